The session split in the activity tracker is fixed: a resume starts a new session id only when more than 30 seconds have passed since the last pause, and that 30 seconds is a literal inside the resume callback. Apps that want a longer grace period (for example while the user is briefly in a share sheet or the camera) or a stricter one cannot change it. The threshold should be settable when the tracker is created and adjustable later, keep the current 30 seconds as the default, and reject negative values.

Today onActivityResumed stamps instance.createTime with the current time and compares createTime minus startTime, the value the previous onActivityPaused left on the shared ReportManager, against the literal 30 * 1000. If the difference is strictly greater, it asks SessionIds for a fresh id and stores it in instance.sessionId. Nothing else in the tracker influences that decision, so the only way to change how long a session survives a trip to the background is to change this source.

That is the gap I want to close. The session boundary is the main thing this tracker decides on its own, and 30 seconds is a product choice rather than a property of the lifecycle. An app whose users routinely leave for a payment page or a permission dialog will see sessions fragment, while another that wants every return counted as a new visit cannot tighten it.

I am making the threshold a per-tracker value in milliseconds. The tracker gets a public constant for the default, 30 * 1000L, a private field holding the current timeout, a no-argument constructor that uses the default, a constructor that takes the timeout, and a getter and setter. The comparison in onActivityResumed then reads that field instead of the literal. The class is final and currently has only the implicit constructor, so keeping an explicit no-argument one means wherever it is probably registered today with new ActivityTracker() it still compiles and behaves exactly as before.

I considered two other homes for the setting. One is AppConfig, which the tracker already consults for isReportEnabled; but that class lives elsewhere and I do not want to invent members on it from here. The other is a static field on the tracker, which would be a hidden global shared by every instance. A value owned by the instance keeps the setting next to the only code that uses it and lets tests build trackers with different timeouts side by side.

The field is volatile. The lifecycle callbacks run on the main thread, but an app may well adjust the timeout from a settings screen or a background initialiser, and I want the next resume to see the new value without extra locking. A change takes effect at the next resume only; the current session id is never touched by the setter itself.

Validation lives in the setter, and the timeout constructor goes through it, so both paths reject a negative value with an IllegalArgumentException that includes the offending number. Zero is allowed and has a clear meaning under the existing strict comparison: any resume that comes at least one millisecond after the last pause starts a new session, while a resume in the same millisecond keeps the id. Calling the setter from the constructor is safe because the class cannot be subclassed.

Concrete values under the present code: a pause at 100000 ms and a resume at 145000 ms give a gap of 45000, which is greater than 30000, so a new id replaces the old one; a pause at 100000 and a resume at 110000 give 10000 and keep the id. Under the new code with the default timeout both cases come out the same. A tracker built with 60000 keeps the id for the 45000 gap, and one built with 5000 starts a new session for the 10000 gap, which the fixed literal would have kept.

Boundaries stay as they are because I keep the strict greater-than: a gap exactly equal to the timeout keeps the current session, and only a gap one millisecond longer replaces it. Very large timeouts are accepted. startTime is probably zero before the first pause, in which case the very first resume sees a gap roughly equal to the wall clock and starts a session for any reasonable timeout; only an absurd value such as Long.MAX_VALUE would suppress that, and I do not think that is worth a guard.

Other places have to stay true. The header comment says a new session starts if the gap since the last pause is long enough; I am rewording it to say the gap must exceed the session timeout, 30 seconds unless configured. The inline comment in onActivityResumed walks through the 45000 > 30000 example as if 30000 were fixed, so I am recasting it in terms of the default and adding the 60000 case. onActivityPaused, the event 86 values, the reportCache call and the pausedAt field are untouched; the timeout only affects the session id decision.

Nothing about the reported data or its format changes. The same keys go into the ContentValues, the event id and type stay as they are, and with the no-argument constructor the session ids are generated at exactly the same moments as before. Only an app that opts into a different timeout sees different session boundaries.

A test should pin down that a default tracker reports 30000 from the getter, that both the constructor and the setter throw on -1 and accept 0, and, by stubbing the times on ReportManager, that with a timeout of 60000 a 45000 ms gap leaves sessionId unchanged, a gap of exactly 60000 also leaves it unchanged, and a gap of 60001 replaces it. A second case with the default should confirm the 45000 and 10000 outcomes match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long each activity stays in the foreground and keeps the shared session id in
  * ReportManager up to date. On resume it records createTime and starts a new session if the gap
- * since the last pause is long enough. On pause it records startTime, reports the
+ * since the last pause exceeds the session timeout (30 seconds unless configured through the
+ * constructor or setSessionTimeoutMs). On pause it records startTime, reports the
  * resumed-to-paused span as event 86 when reporting is enabled, and asks ReportManager to flush
  * cached reports. The two callbacks depend on each other: resume compares against the startTime
  * left by the previous pause, and pause reports the createTime left by the previous resume. All
@@ -23,12 +24,52 @@
  * 对activity生命周期进行管理
  */public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Default gap, in milliseconds, between a pause and the next resume beyond which a new
+     * session id is generated.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 1000L;
+
+    private volatile long sessionTimeoutMs;
+
+    public ActivityTracker() {
+        this(DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param sessionTimeoutMs gap in milliseconds between a pause and the next resume beyond
+     *                         which a new session id is generated; must not be negative
+     */
+    public ActivityTracker(long sessionTimeoutMs) {
+        setSessionTimeoutMs(sessionTimeoutMs);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
+    }
+
+    /**
+     * Returns the gap, in milliseconds, beyond which a resume starts a new session.
+     */
+    public final long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * Changes the session timeout. The new value applies from the next resume on.
+     *
+     * @param sessionTimeoutMs gap in milliseconds; zero starts a new session on every resume
+     *                         that comes after the last pause, negative values are rejected
+     */
+    public final void setSessionTimeoutMs(long sessionTimeoutMs) {
+        if (sessionTimeoutMs < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMs must not be negative: " + sessionTimeoutMs);
+        }
+        this.sessionTimeoutMs = sessionTimeoutMs;
     }
 
     private long pausedAt;
@@ -43,10 +84,11 @@
             Logger2.info("======== onResume name:" + activity.getLocalClassName());
             instance.createTime = System.currentTimeMillis();
             // The gap is measured from the last pause of any activity, since startTime lives on
-            // the shared ReportManager. For example, a pause at 100000 ms and a resume at 145000
-            // ms give 45000 > 30000, so a new session id replaces the old one, while a 10 s gap
-            // keeps the current id.
-            if (instance.createTime - instance.startTime > 30 * 1000) {
+            // the shared ReportManager, and compared against sessionTimeoutMs. For example, with
+            // the default 30000 ms timeout a pause at 100000 ms and a resume at 145000 ms give
+            // 45000 > 30000, so a new session id replaces the old one, while a 10 s gap keeps the
+            // current id. A tracker built with a 60000 ms timeout keeps the id for the 45 s gap.
+            if (instance.createTime - instance.startTime > sessionTimeoutMs) {
                 instance.sessionId = SessionIds.newSessionId();
                 String v = instance.sessionId;
                 Logger2.info("setSessionid:" + v);
